The paged OSD and event log queries ignore a fuzzy search value. The filter builder already treats a "fuzzyQuery" entry in the parameter map as a control key and keeps it out of the exact-match terms. The two page methods, however, never pass that value on, so a caller who sends one gets the full unfiltered result. The paged queries should honour the fuzzy value the same way the download queries do: sn for OSD logs, and sn, event and bid for event logs. Browsing and exporting would then narrow results identically.

The service has two ways of reading logs back. The scroll methods used for downloads take a PageDto and pass params.getFuzzyQuery() into buildQueryBuilder together with a list of fields: only "sn" for OSD hits, and "sn", "event" and "bid" for event hits. The page methods, getPageOsdLogs and getPageEventLogs, call buildQueryBuilder(params, null, null). Their comment says outright that there is no fuzzy search there.

That would be harmless if the fuzzy value could never arrive in the parameter map. buildQueryBuilder, though, explicitly removes a "fuzzyQuery" key from the set of keys it turns into term clauses, next to the paging and time keys. The map is therefore expected to carry it. Because the page methods pass null as the fuzzy value, that entry is dropped twice: it does not become a term, and it does not become a wildcard either. The controller hands its request parameters straight to these methods, so a fuzzy value from the client probably ends up in this map and silently does nothing.

An example shows the effect. Take OSD params {"fuzzyQuery": "A1", "startTime": 1700000000000, "endTime": 1700003600000}. Today the term keys are empty after the control keys are removed, so the bool query holds only the timestamp range, and every device in that hour is paged back. With the change, the same map also gets a must clause wrapping a should of wildcard sn "*A1*", so only devices whose sn contains A1 come back. For events with {"fuzzyQuery": "takeoff"}, the must would require "*takeoff*" to match at least one of sn, event or bid, just as the event export does.

I could change the signatures to take the fuzzy value separately, but the controller calls getPageOsdLogs(param, page) and getPageEventLogs(param, page) and must keep compiling unchanged. EsPageParam might also grow a field, but it describes cursor and size, not filtering. Reading params.get("fuzzyQuery") fits what buildQueryBuilder already assumes about the map, and it keeps the public methods as they are.

The field lists currently live as inline literals in the two scroll methods. If I repeat them in the page methods, the export and the paged view can drift apart the next time someone adds a searchable field. I will lift them into two private static final lists, OSD_FUZZY_FIELDS and EVENT_FUZZY_FIELDS, built with the Collections and Arrays helpers the file already imports. All four query methods will use them. The event list is wrapped unmodifiable so nobody can mutate the shared instance. Collections.singletonList is already immutable.

Edge cases mostly fall out of buildQueryBuilder. A missing key gives null, and an empty string fails ObjectUtil.isNotEmpty, so neither adds a clause. Callers that never send a fuzzy value get exactly today's query. Since the field list is now always non-null in the page methods, the forEach over fuzzyFields is safe even when a value is present. A non-string value is turned into text with String.valueOf, the same as in the scroll path. The wildcard targets the plain field names and does not follow the keyword debug flag. That matches the export behaviour, and I will not change it here.

Besides the page methods, the comments on them need updating. The OSD one says there is no fuzzy search and that the null fields are safe for that reason, which becomes false. The event one only points at the OSD method, but I will state that it uses the event field list. The buildQueryBuilder doc remark that callers without fuzzy search may pass null for both stays accurate, so I leave it alone. The scroll methods keep their behaviour and only reference the constants.

A test should build a params map with fuzzyQuery "A1" and a time range, call getPageOsdLogs with a mocked pager, and capture the BoolQueryBuilder. The test should assert that the builder holds a must whose inner bool has one should wildcard on sn with value "*A1*", and that no term clause on fuzzyQuery exists. The event variant should find three should clauses, on sn, event and bid. A third case without the key should produce only the range clause, exactly as before.

@@ -77,6 +77,17 @@
 public class EsLogService {
 
     private static final Logger log = LoggerFactory.getLogger(EsLogService.class);
+
+    /**
+     * Fields searched by a fuzzy value on OSD logs, shared by the download and page queries so
+     * both narrow results the same way.
+     */
+    private static final List<String> OSD_FUZZY_FIELDS = Collections.singletonList("sn");
+
+    /**
+     * Fields searched by a fuzzy value on event logs; a hit must match at least one of them.
+     */
+    private static final List<String> EVENT_FUZZY_FIELDS = Collections.unmodifiableList(Arrays.asList("sn","event","bid"));
 
     /**
      * Read directly for spring.elasticsearch.uris and the debug keyword flag; an empty URI
@@ -418,7 +429,7 @@
 
         // Loads every matching OSD hit, newest first, with fuzzy search on sn only.
         NativeSearchQueryBuilder qb = new NativeSearchQueryBuilder();
-        BoolQueryBuilder builder = buildQueryBuilder(params.getParams(),params.getFuzzyQuery(),Collections.singletonList("sn"));
+        BoolQueryBuilder builder = buildQueryBuilder(params.getParams(),params.getFuzzyQuery(),OSD_FUZZY_FIELDS);
 
         // With up to 10000 hits, this single page of 10000 holds them all, which is why 10000 is
         // also the threshold tested below.
@@ -458,7 +469,7 @@
     public List<EsDevEvent> getEventLogsScroll(PageDto params) {
         // Same flow as getOsdLogsScroll but for events, with fuzzy search over sn, event and bid.
         NativeSearchQueryBuilder qb = new NativeSearchQueryBuilder();
-        BoolQueryBuilder builder = buildQueryBuilder(params.getParams(),params.getFuzzyQuery(), Arrays.asList("sn","event","bid"));
+        BoolQueryBuilder builder = buildQueryBuilder(params.getParams(),params.getFuzzyQuery(), EVENT_FUZZY_FIELDS);
 
         qb.withPageable(Pageable.ofSize(10000));
 
@@ -492,11 +503,11 @@
      * @return
      */
     public EsPageResult<EsDevOsd> getPageOsdLogs(Map<String, Object> params, EsPageParam page) {
-        // No fuzzy search here, and the null fields are safe because buildQueryBuilder reads them
-        // only when a fuzzy value is given. nextSearchAfter and size keys in params never become
-        // term filters. The cursor from the previous page and the fixed timestamp-descending sort
-        // drive the search_after paging.
-        BoolQueryBuilder builder = buildQueryBuilder(params,null, null);
+        // A fuzzyQuery entry in params searches sn, the same field the OSD download uses; a
+        // missing or empty value adds no clause. nextSearchAfter and size keys in params never
+        // become term filters. The cursor from the previous page and the fixed timestamp-descending
+        // sort drive the search_after paging.
+        BoolQueryBuilder builder = buildQueryBuilder(params, params.get("fuzzyQuery"), OSD_FUZZY_FIELDS);
 
         SortBuilder<?>[] sorts = new SortBuilder<?>[]{ SortBuilders.fieldSort("timestamp")
                 .order(SortOrder.DESC)};
@@ -511,8 +522,9 @@
      * @return
      */
     public EsPageResult<EsDevEvent> getPageEventLogs(Map<String, Object> params, EsPageParam page) {
-        // Event counterpart of getPageOsdLogs, with the same sort and paging.
-        BoolQueryBuilder builder = buildQueryBuilder(params,null, null);
+        // Event counterpart of getPageOsdLogs, with the same sort and paging; a fuzzyQuery entry
+        // in params searches sn, event and bid like the event download.
+        BoolQueryBuilder builder = buildQueryBuilder(params, params.get("fuzzyQuery"), EVENT_FUZZY_FIELDS);
 
         SortBuilder<?>[] sorts = new SortBuilder<?>[]{ SortBuilders.fieldSort("timestamp")
                 .order(SortOrder.DESC)};
